The command form loses what the user has entered whenever the screen is recreated, for example after a rotation, a theme or language change, or the system killing and restoring the app. The parameter fields come back holding their XML defaults, and a "list" command falls back to its first option. The user may not notice and can then send a command they did not choose. The form should keep each typed value and the selected option across recreation, as long as the recreated form has the same parameters as before.

Every time the activity is created, onCreate calls buildParamViews. That method parses commandType.getParams() into a fresh list of ParamItem records and builds a new view for each one. For a "list" command it makes one RadioButton per param inside a shared RadioGroup and checks the first button. For any other command it makes a label and an EditText per param, and fills the EditText from the value attribute when one is present. Every one of these views is created in code with no id set.

That missing id is where the loss comes from. The framework saves and restores a view's state through its id, so an EditText with no id does not keep its text when the activity is destroyed and recreated. The RadioGroup does assign ids to its children, but those ids are probably generated fresh each time the group is built, so the checked state has no reliable way back either. The result is a form that resets to its defaults whenever the activity is recreated.

Take a text command whose params are '<param type="t" value="1">On</param>'. The user changes the field from "1" to "5" and rotates the device. Today the rebuilt EditText shows "1" again. If the user presses send, collectParamValues reads "1" and the request carries ["1"], not the ["5"] they typed.

Now take a list command with two params, labelled A with value "a" and B with value "b". The user checks B and rotates. buildParamViews checks the first button again, so A is selected, and send posts ["a"]. That is the wrong command, and the screen gives no sign that the choice was reset.

One option is to give the views ids, for example generated ones, and let the framework restore them. I do not trust that here. Generated ids come from a counter that keeps rising within a process, so after a rotation the rebuilt views would get different ids from the saved ones and nothing would match. After process death the counter starts over, so matching would depend on the order in which unrelated views happened to be created. Fixed resource ids do not fit either, because the number of params comes from server XML. An explicit save keyed to parameter position is predictable and stays inside the activity's own state.

So I will override onSaveInstanceState. It writes the current parameter count to the Bundle, plus one of two things. For a "list" form it writes the index of the checked button. For any other form it writes the list of EditText strings. I get that list by calling collectParamValues, which already reads exactly one string per param in order. The list branch needs the index rather than the value, because values can be null and several params can share a value. I will add a small checkedParamIndex helper that returns the position of the checked RadioButton, or -1 when none is checked. The layout test is written the same way it is in collectParamValues, StringUtils.equals(commandType.getCmdType(), "list"), so saving always follows the choice buildParamViews made. The override is declared public, like onCreate in this class. Widening is always allowed, so this compiles whether BaseActivity keeps the framework's protected access or not.

Restoring goes in a new restoreParamState(Bundle), which onCreate calls right after buildParamViews. It must run after buildParamViews, because it writes into views that only exist once the form has been built. It returns at once when the Bundle is null (a first launch) or when paramItems is null. A null paramItems means buildParamViews failed and there are no views to fill, the same guard that SendViewModel.send uses. onSaveInstanceState also skips saving when paramItems is null, so a failed form never produces saved values.

Saved values are matched to views by position, so the restore first checks that the saved count equals paramItems.size(). commandType comes back from the intent, so in practice the params should be identical. Still, a mismatch would put text into the wrong fields, or cast a RadioButton as an EditText, so dropping the saved state in that case is the safe choice. For a text form I also check that the saved list exists and has the same size before writing each string back with setText.

In a list form, restoreParamState calls setChecked(true) on the saved index. Because every button sits in one RadioGroup, this unchecks the first button that buildParamViews preselected, so exactly one stays checked. A saved index of -1, or one outside the bounds, leaves that default in place. The -1 case cannot really happen, since the first button starts out checked and a RadioGroup does not let the user clear its selection, but the guard costs nothing.

A text field the user emptied comes back empty. collectParamValues returns "" for it and restoreParamState writes "" back with setText, replacing the XML default. That matches what a send would have posted just before the rotation. A form with no params saves a count of 0 and an empty list (or, for a "list" command, an index of -1), the count check passes, and the restore has nothing to do. Send then still posts an empty parameter list, as it does today.

A few comments need updating to stay true. The paramItems field note should say that saving and restoring depend on it and do nothing while it is null. The comment about prefilling the EditText from the value attribute should say that a restored value can replace that default. The Bundle key strings are new, belong only to this activity's saved state and go nowhere near the server, so CommandRequest and the sent parameter order do not change.

A couple of things still need checking. The RadioButtons' own generated ids may happen to match after process death and get restored by the framework's hierarchy pass, which runs after onCreate. If so, it would restore the same position that restoreParamState already set, so the two should agree. The dialog host and SendViewModel are recreated as before, and status and message are refilled from commandType in buildParamViews, so they need nothing extra.

A test should cover both examples. A text form whose field was changed to "5" must show "5" after recreation and send ["5"]. A two-option list form with B checked must keep B checked and send ["b"]. It should also cover a saved state whose count differs from the current form, which must leave the XML defaults untouched. Finally, a form whose parse failed must neither save nor restore anything, and must not throw.

@@ -58,6 +58,14 @@
 @Route(path = "/command/send")
 public class CommandSendActivity extends BaseActivity
 {
+    /**
+     * Saved-state keys for the values entered into the form. The views are created in code without
+     * ids, so the framework does not keep their contents when the activity is recreated.
+     */
+    private static final String STATE_PARAM_COUNT = "command_send_param_count";
+    private static final String STATE_TEXT_VALUES = "command_send_text_values";
+    private static final String STATE_CHECKED_INDEX = "command_send_checked_index";
+
     public class SendViewModel
     {
         public ObservableField<String> status = new ObservableField<String>();
@@ -130,7 +138,8 @@
 
     /**
      * Assigned only after buildParamViews has parsed every parameter and laid out its view; null
-     * means the form could not be built.
+     * means the form could not be built. onSaveInstanceState and restoreParamState read it, and
+     * both do nothing while it is null.
      */
     public List<ParamItem> paramItems;
 
@@ -147,6 +156,30 @@
         actionbar.initActionbar(true, deviceName + "发送指令", 0, 0);
 
         buildParamViews();
+        // The views were just rebuilt from commandType, so any values the user had entered before
+        // a configuration change or process death are put back on top of the XML defaults.
+        restoreParamState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (paramItems == null)
+        {
+            return;
+        }
+        // The count lets restoreParamState reject state that no longer lines up with the form.
+        outState.putInt(STATE_PARAM_COUNT, paramItems.size());
+        boolean isListLayout = StringUtils.equals(commandType.getCmdType(), "list");
+        if (isListLayout)
+        {
+            outState.putInt(STATE_CHECKED_INDEX, checkedParamIndex());
+        }
+        else
+        {
+            outState.putStringArrayList(STATE_TEXT_VALUES, new ArrayList<>(collectParamValues()));
+        }
     }
 
     public final void buildParamViews()
@@ -186,7 +219,8 @@
                 {
                     // Each parameter gets its own vertical container holding a label above an
                     // EditText. The EditText is prefilled from the value attribute when that
-                    // attribute is present.
+                    // attribute is present; restoreParamState may later replace that text with
+                    // what the user had typed before the activity was recreated.
                     for (ParamItem paramItem : paramItems)
                     {
                         LinearLayout paramContainer = new LinearLayout(this);
@@ -217,6 +251,47 @@
         }
     }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState. The saved state is ignored when the form
+     * could not be built or when its parameter count differs from the current form, because the
+     * saved values then cannot be matched to the views by position.
+     */
+    public final void restoreParamState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || paramItems == null)
+        {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_PARAM_COUNT, -1) != paramItems.size())
+        {
+            return;
+        }
+        boolean isListLayout = StringUtils.equals(commandType.getCmdType(), "list");
+        if (isListLayout)
+        {
+            int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            // Checking a button through the shared RadioGroup unchecks the preselected first one.
+            if (checkedIndex >= 0 && checkedIndex < paramItems.size())
+            {
+                ((RadioButton)paramItems.get(checkedIndex).paramView).setChecked(true);
+            }
+        }
+        else
+        {
+            ArrayList<String> textValues = savedInstanceState.getStringArrayList(STATE_TEXT_VALUES);
+            if (textValues == null || textValues.size() != paramItems.size())
+            {
+                return;
+            }
+            // A field the user had cleared comes back empty rather than with its XML default.
+            for (int index = 0; index < paramItems.size(); index++)
+            {
+                EditText editText = (EditText)paramItems.get(index).paramView;
+                editText.setText(textValues.get(index));
+            }
+        }
+    }
+
     public final List<ParamItem> parseParams(String paramsStr) throws DocumentException
     {
         List<ParamItem> paramItems = new ArrayList<>();
@@ -298,6 +373,21 @@
         return paramValues;
     }
 
+    /**
+     * Position of the checked RadioButton in a "list" form, or -1 when none is checked.
+     */
+    public final int checkedParamIndex()
+    {
+        for (int index = 0; index < paramItems.size(); index++)
+        {
+            if (((RadioButton)paramItems.get(index).paramView).isChecked())
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static DialogManager sendLoadingOf(CommandSendActivity activity)
     {
         return activity.getDialogHost();
